The history table only ever gets created here; this class gives callers no way to shed old entries, so anyone who wants to keep watch history bounded has to write their own delete statement and decide alone what "old" means. Please let callers cut the history down to a given number of the most recent entries, and also drop everything from before a given date. Both should tell the caller how many entries went. Entries without a date should count as the oldest. The table layout and existing files must stay as they are.

Today this class gives a caller the table name, the column names and `createHistoryTable`, which ends by running the create statement. Nothing in it helps once the table has rows. A history grows with use, and the natural thing to want is to keep it to a sensible size. Other code may already delete rows in its own way; that still has to be checked, but this class offers no shared rule for it.

The rule is worth having in one place because it is less obvious than it looks. `col_history_date` is declared as a plain `INTEGER`, and the comment on `COL_HISTORY_DATE` that would tell a reader what a missing value means does not exist. A hand-written delete with `col_history_date < x` silently skips every row whose date is NULL, since a comparison with NULL is never true in SQLite. Such a row would then outlive every cleanup by age.

I want two operations, because count and age are different limits and neither expresses the other. `deleteAllButNewest` takes the number of rows to keep, and `deleteOlderThan` takes a cutoff. Both go through `db.delete`, which already returns the number of affected rows, so the caller learns how many entries went without a separate count. Using `execSQL`, as the create method does, would run the same SQL but lose that number.

For the count limit I select the ids of the rows to keep and delete every row whose id is not among them. The other route is to find the date of the last row to keep and delete anything below it, but that breaks on ties: several rows sharing that date would all survive, and the table would end up above the limit. Working on ids gives an exact result. It needs the id column by name, so `COL_ID` joins the other column constants.

The order is by date descending, then by id descending. Date has to come first, because a row may well be refreshed with a new date when the same item is played again, and its low id would then be misleading. The id only decides between equal dates, where the later insertion counts as newer. SQLite places NULL below every number, so in descending order undated rows fall at the end and are the first to go.

Take four rows with ids 1 to 4 and dates 100, 300, NULL and 300. Keeping two orders them as 4, 2, 1, 3, so rows 1 and 3 are deleted and the result is 2. With a cutoff of 300, row 1 goes for its date and row 3 for having none, while rows 2 and 4 stay because the comparison is strict; the result is again 2. A plain `col_history_date < 300` would have removed only row 1 and left the undated row behind.

The edges of the count deserve a decision. Zero gives an empty inner result, and `NOT IN` over an empty set is true for every row, so the table is emptied, which is what keeping no rows means. A negative number makes SQLite treat the `LIMIT` as absent, so every row is kept and nothing is deleted. That is a harmless answer to a senseless argument, and I would rather document it than throw. The values are an `int` and a `long`, so writing them straight into the SQL is safe and keeps the comparison numeric.

The cutoff must be in the same unit as the stored values. The column's declaration says only that it is an integer; it is probably a timestamp in milliseconds, but I do not want to build that guess into the method, so the comment asks for whatever unit the column is written in. For the same reason I do not offer an age in days. Treating undated rows as the oldest in both methods is a deliberate choice, and it is stated on the column itself so that whoever inserts rows knows the consequence.

Nothing here touches the create statement, so no database version step is needed, and `DatabaseHelper` can go on calling `createHistoryTable` and passing the column constants to `addColumn` exactly as it does. Neither cleanup runs by itself; a caller has to ask for it. A test should pin down the four-row example for both methods, including which ids survive, along with keeping zero rows, keeping a negative number, and a limit larger than the table, which must delete nothing and return 0.

@@ -5,6 +5,9 @@
  * get the whole table from DatabaseHelper.onUpgrade through this same method, so it already holds
  * the columns that later upgrade blocks add. Those blocks then find the columns present and skip
  * them.
+ *
+ * Also deletes old history, either down to a number of newest rows or up to a date. Nothing here
+ * runs that by itself; callers decide when to do it.
  */
 package com.database;
 
@@ -13,6 +16,11 @@
 public class HistoryTable{
 
 	public static final String TABLE_HISTORY = "history_table";
+
+	/**
+	 * Row id, growing with each insert, so of two rows with the same date the higher one is newer.
+	 */
+	public static final String COL_ID = "_id";
 
 	public static final String COL_NAME = "col_name";
 	public static final String COL_RID = "col_rid";
@@ -47,6 +55,10 @@
     public static final String COL_SCORE = "col_score";
     public static final String COL_IS_END = "col_is_end";
 
+	/**
+	 * Decides which rows are old when history is deleted. A row without a date counts as older
+	 * than every row that has one.
+	 */
     public static final String COL_HISTORY_DATE = "col_history_date";
 	public static final String COL_IS_SEARCH = "col_is_search";
 
@@ -60,6 +72,11 @@
 	public static final String COL_EPISODES_SIZE = "col_episodes_size";
 	public static final String COL_EPISODES_VID = "col_episodes_vid";
 	public static final String COL_DURATION = "col_duration";
+
+	/**
+	 * SQLite sorts NULL below every number, so rows without a date come last.
+	 */
+	private static final String ORDER_NEWEST_FIRST = COL_HISTORY_DATE + " DESC, " + COL_ID + " DESC";
 
 	// create history_table
 
@@ -77,4 +94,30 @@
 
 	}
 
+	// delete old rows from history_table
+
+	/**
+	 * Deletes every row except the newest maxRows ones. Zero empties the table. SQLite reads a
+	 * negative LIMIT as no limit, so a negative maxRows deletes nothing.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public static int deleteAllButNewest(SQLiteDatabase db, int maxRows) {
+		String newestIdsSql = "SELECT " + COL_ID + " FROM " + TABLE_HISTORY
+				+ " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + maxRows;
+		return db.delete(TABLE_HISTORY, COL_ID + " NOT IN (" + newestIdsSql + ")", null);
+	}
+
+	/**
+	 * Deletes the rows dated before the given date, and those without a date. A row with exactly
+	 * this date stays. The date must be in the unit that col_history_date is written in.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public static int deleteOlderThan(SQLiteDatabase db, long date) {
+		// A comparison with NULL is never true, so rows without a date need their own test.
+		String olderRows = COL_HISTORY_DATE + " IS NULL OR " + COL_HISTORY_DATE + " < " + date;
+		return db.delete(TABLE_HISTORY, olderRows, null);
+	}
+
 }
